When the choices of a chart type enumeration are replaced from a name to value table, the resulting order is only well defined if all values are Integer, or none are. With a mixture, the same entries can come out in different orders depending on how the table happens to enumerate its keys, and Integer values can even appear out of ascending order. Make the order depend on the entries alone: Integer values first, ascending, with equal ones by name, then everything else by name. Tables that are not mixed must keep the order they have now, because users choose from these lists.

setEnumerationSet clears the choices, walks the keys of the given Hashtable, and inserts each name into a Vector in front of the first kept name that does not compare lower. It then adds the names with their values in that sequence. The result is only as good as compare, which decides each pair of names by looking both values up in the table again.

The trouble is in compare. It orders by number when both values are Integer and differ, and in every other case it falls back to the names. For a table where all values are Integer that is a proper ordering, and likewise for one where none are. For a mixture it is not: two Integer entries are ranked by value, but each of them is ranked against a non-Integer entry by name, and those two rules can contradict each other in a cycle.

Take three entries: "a" with Integer 3, "b" with the string "x", and "c" with Integer 1. Under the present rule "a" comes before "b" by name, "b" comes before "c" by name, and "c" comes before "a" by value. No sequence satisfies all three, so what the insertion loop yields depends on the order of arrival.

If the keys arrive as a, b, c, then "b" goes behind "a", and "c" stops at once in front of "a", since 3 is not lower than 1; the choices are c, a, b. If they arrive as b, c, a, then "c" goes behind "b", and "a" stops in front of "b"; the choices are a, b, c. In the second case 3 is offered ahead of 1, which breaks the ascending value order the method's own comment promises. Hashtable makes no promise about the order of its keys, so a caller has no control over which of these it gets.

The cure is to make the rule a true total order. The natural one keeps both existing halves and settles only the question between them: an entry with an Integer value precedes any entry without one, two Integer entries go by value and then by name, and two others go by name. With the three entries above, "c" precedes "a" because 1 is below 3, and both precede "b" because its value is not an Integer. The result is c, a, b for every arrival order.

Putting the Integer entries first is a choice, and I could equally have put them last. The method's comment speaks of the values as chart type ids, so the numbered entries are the ordinary case and the others the exception; leading with the ordinary ones seems the least surprising. Comparing everything by name as soon as one value is not an Integer would also be consistent, but then a single odd entry would reshuffle the whole list, which is worse for somebody looking for a familiar chart type.

I could patch compare alone and leave the insertion loop in place. But the loop carries the name without its value, so every comparison performs two lookups, and the final pass performs another. I prefer to pair each name with its value once, in a small private class that knows its own order, and to let Collections.sort do the sorting. That puts the rule in one spot, and the method reads as collect, sort, add. Speed is not the motive, since such tables are probably short. The class stays private and static, because nobody outside needs it and it has no use for the enclosing instance.

Non-mixed tables must not move. When both values are Integer, the new comparison gives the same answer as the old one: by value if they differ, by name if they are equal. When neither is, it is the name again. Hashtable keys are unique, so two entries never tie, and the stability of the sort plays no part. The same names and the same value objects are handed to add, only their sequence can differ, and only for a mixture.

JetRptChartPlatform fills its type, primaryType and secondType properties through this method, the first two from the same chart types and the last from the combo types. I expect those tables to hold Integer ids throughout, which would leave these lists as they are, though that still has to be checked where the tables are built. The method's signature is untouched, so those calls compile as before. I also keep removeAll as the first step, so that what happens to the old choices when the argument is unusable does not shift.

The raw collection types stay, in keeping with the rest of the code, so compareTo takes an Object and casts it. The only new import is Collections. The method's comment has to say where non-Integer entries go, since at present it mentions only ascending values and equal values, and the description at the top of the file can say that the order follows from the table's entries alone.

A test should feed the three-entry mixture through Hashtables created with different capacities and filled in different sequences, and expect c, a, b each time. Beside it, an all-Integer table with a repeated value should pin ascending values with the tie broken by name, and a table with no Integer values should pin plain name order. An empty table should leave no choices, and a second call should leave only the second table's entries.

@@ -1,11 +1,13 @@
 /*
  * Enumeration property for chart types that maps older chart type names onto their 3D names when a
- * value is set from a string, and that can rebuild its choices from a name to value table. The
+ * value is set from a string, and that can rebuild its choices from a name to value table, in an
+ * order that follows from the entries alone and not from how the table enumerates them. The
  * static table is filled once at class load and shared by every instance, and setValue(String)
  * consults it before handing the result to the parent enumeration.
  */
 package jet.report;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -37,38 +39,54 @@
     }
 
     /**
-     * Replaces the choices with the name to value entries of set, in ascending value order (the
-     * chart type ids), names with equal values in name order.
+     * Replaces the choices with the name to value entries of set. Entries with an Integer value
+     * come first, in ascending value order (the chart type ids), names with equal values in name
+     * order. Entries with any other value follow them in name order.
      */
     public void setEnumerationSet(Hashtable set)
     {
         removeAll();
-        Vector keys = new Vector();
+        Vector choices = new Vector();
         for (Enumeration e = set.keys(); e.hasMoreElements(); )
         {
             String name = (String)e.nextElement();
-            int i = 0;
-            // Insertion sort: the new name goes before the first kept name that does not compare
-            // lower, so the vector stays ordered after every insertion and add then runs in that
-            // order.
-            while (i < keys.size() && compare(set, (String)keys.elementAt(i), name) < 0)
-                i++;
-            keys.insertElementAt(name, i);
+            choices.addElement(new ChartTypeChoice(name, set.get(name)));
         }
-        for (int i = 0; i < keys.size(); i++)
-            add((String)keys.elementAt(i), set.get(keys.elementAt(i)));
+        Collections.sort(choices);
+        for (int i = 0; i < choices.size(); i++)
+        {
+            ChartTypeChoice choice = (ChartTypeChoice)choices.elementAt(i);
+            add(choice.name, choice.value);
+        }
     }
 
-    private static int compare(Hashtable set, String a, String b)
+    /**
+     * One name to value entry, ordered the way setEnumerationSet offers its choices.
+     */
+    private static class ChartTypeChoice implements Comparable
     {
-        Object va = set.get(a);
-        Object vb = set.get(b);
-        // Numeric order applies only when both values are Integer and differ, so values 3 and 1
-        // put the second name first; equal values or any non-Integer value fall back to
-        // String.compareTo on the names.
-        if (va instanceof Integer && vb instanceof Integer && !va.equals(vb))
-            return ((Integer)va).compareTo((Integer)vb);
-        return a.compareTo(b);
+        final String name;
+        final Object value;
+
+        ChartTypeChoice(String name, Object value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+
+        public int compareTo(Object obj)
+        {
+            ChartTypeChoice other = (ChartTypeChoice)obj;
+            boolean numbered = value instanceof Integer;
+            boolean otherNumbered = other.value instanceof Integer;
+            // An Integer value always precedes any other value. Ranking such a pair by name
+            // instead could contradict the numeric order of two Integer entries around it.
+            if (numbered != otherNumbered)
+                return numbered ? -1 : 1;
+            if (numbered && !value.equals(other.value))
+                return ((Integer)value).compareTo((Integer)other.value);
+            return name.compareTo(other.name);
+        }
     }
 
     JetChartTypeEnumeration()
